In the large feature tiles, the record and screenshot tiles (ids 10 and 11) never set their label colour. When such a tile reuses a view that last showed an active white light, flip or pet feature, its label stays in the theme colour and looks switched on, though these two have no on/off state. Their labels should always be the same black the other tiles use when off, whatever the view showed before. The three on/off tiles must look as they do now. The near-identical tile code should also be consolidated so no feature can miss its colour again.

The tiles fall into two groups. Ids 1, 7 and 5 are on/off features: `isFeatureStatus()` picks one of two icons, and the label goes to `R.color.colorTheme` when on and `R.color.black_color` when off, with a fixed string resource as the text. Ids 10 and 11 are plain actions: one fixed icon each, and the label comes from `item.getFeatureName()`. The second group never touches the text colour, and the comment above case 10 says as much.

That omission matters because the views are reused. All five ids write to the same two views, `R.id.aiv_feature` and `R.id.tv_feature_name`, so a holder that last showed one id can be handed to another. Whatever a bind does not set is left over from the previous one. The comment in case 1 already recognises this hazard for ids 1, 7 and 5, and both of their branches set the colour for that reason. Ids 10 and 11 simply fall outside that protection.

A concrete sequence shows it. A holder is bound to an item with id 5 and status true, so it gets `ic_care_pet_on_max` and a label in `colorTheme`. The same holder is then bound to id 10. Under the present lines it gets `ic_care_record_max` and the item's name, but the label keeps `colorTheme`, so the record tile looks active. Under the new lines the second bind also sets `black_color`, and nothing of the pet tile remains. By contrast, id 7 with status false gives `ic_care_overturn_off_max`, `black_color` and the `setting_video_flip` text both before and after.

The smallest fix would be one `setTextColor` call in each of cases 10 and 11. It would work, but it would leave the cause in place: every case spells out icon, colour and label by hand, and the on/off logic exists in three copies differing only in two drawables and a string. The next action tile would most likely be copied from one of these and could lose the colour line again. So I move the binding into helpers and leave the switch to say only which resources belong to which id.

I want three small private methods. `bindStatusFeature` takes the on icon, the off icon and the label resource, and reads the status once. `bindActionFeature` takes a single icon and uses the item's own name. Both go through `bindIconAndColor`, which always sets the icon and the text colour together, so a tile built through it cannot set one and forget the other. I leave the label out of that shared method because the two groups get it from different places: one resolves a string resource through `mContext.getString`, the other passes on whatever `getFeatureName()` returns. Keeping those calls in the form they have today avoids any change in how the text is handled.

For the action tiles I choose `R.color.black_color`, since that is already the colour of an on/off tile that is not active, and an action tile has no active state to show. One consequence needs a check: on a fresh view, ids 10 and 11 currently show whatever colour the item layout gives the label. That is probably black or very close to it, but if the layout uses another shade, those two labels will shift slightly even without reuse. I accept that, because a fixed colour is the point here, but it is worth comparing against the layout.

Ids outside these five remain unhandled. The switch has no default, and I am not adding one: there is no icon for an unknown id, and deciding what such a tile should look like is a separate question. The order of work inside a tile also barely matters, since icon, colour and text are independent setters on the holder, and I keep them in the same sequence anyway.

Nothing changes for callers. `MainThreeCameraMaxFragment` builds the adapter from its lifecycle activity and a feature list, and neither the constructor nor the public surface is affected; the helpers are private. The comments do need attention, though. The header should say that ids 10 and 11 are always black, and the remark that they do not set a text colour becomes false and has to go. The note about recycled tiles belongs with the shared method, where the guarantee now lives.

A test should bind one holder twice, first to an active id 1, 7 or 5 and then to id 10 or 11, and assert that the label ends in `black_color` with the right icon and the item's name. Beyond that, it should pin the on and off results for each of ids 1, 7 and 5, because swapping two drawable arguments in a call is the likeliest slip in this restructuring and the compiler would not catch it.

@@ -2,7 +2,7 @@
  * Renders DeviceControlFeatureBean items as the larger item_control_feature_max tiles, handling
  * only five feature ids. For ids 1, 7 and 5 the on/off status picks the icon and switches the
  * label between the theme colour and black, with a fixed string resource as the label. Ids 10 and
- * 11 show a fixed icon and the item's own name, with no status check.
+ * 11 show a fixed icon and the item's own name, always in black, with no status check.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -36,47 +36,53 @@
         // bind left it.
         switch (item.getFeatureId()) {
             case 1:
-                // Both branches set the text colour, so a recycled tile never keeps the previous
-                // item's highlight colour for ids 1, 7 and 5.
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_whitelight_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_whitelight_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.configure_content9));
+                bindStatusFeature(holder, item, R.drawable.ic_care_whitelight_on_max,
+                        R.drawable.ic_care_whitelight_max, R.string.configure_content9);
                 break;
             case 7:
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_overturn_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_overturn_off_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.setting_video_flip));
+                bindStatusFeature(holder, item, R.drawable.ic_care_overturn_on_max,
+                        R.drawable.ic_care_overturn_off_max, R.string.setting_video_flip);
                 break;
             case 5:
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_pet_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_pet_off_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0650));
+                bindStatusFeature(holder, item, R.drawable.ic_care_pet_on_max,
+                        R.drawable.ic_care_pet_off_max, R.string.S0650);
                 break;
-            // Ids 10 and 11 do not set a text colour, and their label is whatever name the item
-            // carries.
             case 10:
-                holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_record_max);
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindActionFeature(holder, item, R.drawable.ic_care_record_max);
                 break;
             case 11:
-                holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_screenshot_max);
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindActionFeature(holder, item, R.drawable.ic_care_screenshot_max);
                 break;
         }
     }
+
+    /**
+     * Binds an on/off tile: the status picks the icon and the label colour, the label is fixed.
+     */
+    private void bindStatusFeature(BaseViewHolder holder, DeviceControlFeatureBean item,
+                                   int onIcon, int offIcon, int label) {
+        if (item.isFeatureStatus()) {
+            bindIconAndColor(holder, onIcon, R.color.colorTheme);
+        } else {
+            bindIconAndColor(holder, offIcon, R.color.black_color);
+        }
+        holder.setText(R.id.tv_feature_name, mContext.getString(label));
+    }
+
+    /**
+     * Binds a tile without an on/off state: the label is whatever name the item carries.
+     */
+    private void bindActionFeature(BaseViewHolder holder, DeviceControlFeatureBean item, int icon) {
+        bindIconAndColor(holder, icon, R.color.black_color);
+        holder.setText(R.id.tv_feature_name, item.getFeatureName());
+    }
+
+    /**
+     * Always sets the icon and the text colour together, so a recycled tile never keeps the
+     * previous item's highlight colour.
+     */
+    private void bindIconAndColor(BaseViewHolder holder, int icon, int textColor) {
+        holder.setImageResource(R.id.aiv_feature, icon);
+        holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(textColor));
+    }
 }
